The MIDlet's three ways of ending or restarting do not treat the canvas and menus the same way. The EXIT command reports destruction without ever stopping the canvas or destroying the menus. The OK command rebuilds the canvas and menus on top of the running ones, without tearing them down first. A destroyApp that arrives before startApp ever ran would fail on a canvas that does not exist yet. The OK action should be a clean restart, and every exit path should release the canvas and menus exactly once. A repeated release should do no harm.

Today the MIDlet has three routes that end or reset its work, and each one behaves differently. The platform calls destroyApp, which stops the canvas and calls MenuManager.destroy. The public exit method, which MainCanvas calls through its midlet field, runs destroyApp(false) and then notifyDestroyed. The commandAction handler treats Command.EXIT by calling notifyDestroyed alone. The comment there says outright that destroyApp is skipped on that path, so the canvas keeps whatever it holds and the menus are never destroyed. The OK branch clears the debug store, saves flag 7 of "general" as false and then calls init(). That fetches the canvas through MainCanvas.getInstance, starts it and runs MenuManager.init, but the running canvas is never stopped and the menus are never destroyed first.

The Russian comment in destroyApp already asks how to tell where a release is coming from and whether a pause is involved. The real need behind that question is simpler than tracking callers. The release has to happen once, no matter which route triggers it. So I keep a single boolean, released, that records whether the canvas and menus are currently torn down. It starts as true, because before init() there is nothing to release. init() sets it to false once the canvas is started and the menus are built.

The release itself moves into a private method. It returns at once when released is true. Otherwise it sets the flag, then calls canvas.stop() and MenuManager.destroy() in the same order as destroyApp does today. I set the flag before stopping so that a repeated call made while the canvas is still shutting down finds the work already claimed. This guards against a call that comes from inside stop(), or from the platform's own destroyApp after exit() has already run. Whether canvas.stop() can ever lead back into exit() is probably not the case, but the ordering makes it harmless either way. destroyApp now just calls this method, and the questioning comment goes away because it is answered.

For EXIT I considered calling destroyApp before notifyDestroyed inside the switch. But exit() already does exactly that pair, so the command now calls exit(). All three exit routes then share one sequence. The comment on EXIT changes, since it claimed destroyApp was not called. The comment in exit() gets a short addition saying that the platform's later destroyApp finds nothing left to do.

For OK I add a small restart method. It releases, clears paused and calls init(). Clearing paused matters little in practice, since commands are not delivered to a paused MIDlet. Still, a restarted MIDlet should never take the resume branch of startApp against a canvas it has just rebuilt. The debug-store deletion and the saveBoolean call stay in place and in the same order before the restart. That order matters because the rebuilt canvas probably reads that setting while it starts. I did not fold the teardown into init() itself, because startApp calls init() on first launch, when there is nothing to tear down. Keeping init() as pure construction keeps that path unchanged.

Consider one example. A user presses OK on the debug screen. Today canvas.start() runs a second time on whatever getInstance returns while the old canvas was never stopped, and MenuManager.init runs again over live menus. Afterwards canvas.stop() and MenuManager.destroy() run first, then getInstance, start and MenuManager.init, so released ends at false. A second example is EXIT followed by the platform's own destroyApp. Today the first step leaves the canvas running and the platform may then call stop on it later. Afterwards exit() stops the canvas and destroys the menus, and the later destroyApp sees released as true and returns.

There is also a third case. The platform may call destroyApp while the MIDlet is still in its initial paused state, before startApp. Today canvas is null there and canvas.stop() throws a NullPointerException. With released starting as true, the call now simply returns. pauseApp and the resume branch of startApp stay as they are. pauseApp is only delivered to an active MIDlet, so canvas is set by then.

One detail has to be checked. MainCanvas.getInstance probably returns a shared instance, so after a restart it may hand back the very canvas that was just stopped. The current OK path already relies on start() working on an instance obtained this way. The new path adds a stop() before it, which is the ordinary stop-then-start sequence rather than a double start. I set released back to false at the end of init(). If start() or MenuManager.init throws, the flag stays true and no later release touches half-built state.

A test run under the emulator launcher should pin down four things. Pressing EXIT calls canvas.stop() exactly once before the MIDlet disappears. exit() followed by a platform destroyApp still stops the canvas only once. Pressing OK stops the old canvas and destroys the menus before the new start and MenuManager.init. Destroying the MIDlet before startApp completes without an exception.

@@ -14,6 +14,9 @@
 
 	private MainCanvas canvas;
 	public boolean paused = false;
+	// true while canvas and menus are not running (before init() and after release),
+	// so releasing them a second time does nothing
+	private boolean released = true;
 
 	final private Display display = Display.getDisplay( this );
 
@@ -39,17 +42,26 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		release();
+	}
+
+	// Stops the canvas and destroys the menus exactly once, whichever path asks for it:
+	// the platform, exit(), the EXIT command or a restart.
+	private void release() {
+		if( released ) {
+			return;
+		}
+		// the flag is set before stopping, so a repeated call during shutdown does nothing
+		released = true;
 		canvas.stop();
-		MenuManager.destroy(); // нужно ли чистить данные?
-		// если да - то как определить, что вызов был не из stop()
-		// а после того, как был вызван destroyApp() -> notifyDestroyed()
-		// + сделать проверку на pause
+		MenuManager.destroy();
 	}
 
 	// стандартная команда exit - здесь можно освободить не освобожденные ресурсы
 	final public void exit() {
 		// Resources are released through destroyApp before the platform is told the MIDlet is
-		// gone; a destroy started by the platform calls only destroyApp.
+		// gone; a destroy started by the platform calls only destroyApp, and a destroyApp that
+		// follows this exit finds everything already released.
 		destroyApp( false );
 		notifyDestroyed();
 	}
@@ -63,25 +75,33 @@
 
 		switch( type ) {
 			case Command.EXIT:
-				// EXIT reports destruction directly, so destroyApp is not called on this path.
-				notifyDestroyed();
+				// EXIT leaves through exit(), so the canvas and menus are released first.
+				exit();
 				break;
 			case Command.OK:
-				// OK clears the debug store, sets flag 7 of "general" to false, then rebuilds the
-				// canvas and menus.
+				// OK clears the debug store, sets flag 7 of "general" to false, then restarts:
+				// the running canvas and menus are released before they are rebuilt.
 				DebugLog.deleteDebugStore();
 				MainCanvas.saveBoolean( "general", 7, false );
-				init();
+				restart();
 				break;
 		}
 	}
 
+
+	// tears down the running canvas and menus, then builds them anew
+	private void restart() {
+		release();
+		paused = false;
+		init();
+	}
 
 	private void init() {
 		DebugLog.setMidlet( this );
 		canvas = MainCanvas.getInstance( this );
 		canvas.start();
 		MenuManager.init();
+		released = false;
 	}
 	
 }
